The auth helpers let a filter ask which handlers a resource's auth settings name, and whether auth is enabled for it. They give no way to ask which scopes the resource requires, even though those scopes sit in the same resource auth settings in the filter context. Any authorization step has to dig into the context itself and repeat the "settings may be absent" handling. Please add a helper next to the handler lookup that returns the resource's required scopes, or nothing when none are set. It should resume on a strand the same way the other helpers do.

The file has two helpers. `getAuthHandlers` reads `resourceAuth` from the filter context as a `MapValue`. From that map it returns `authHandlers` if present, otherwise `enabled` if present, otherwise `true`. `prepareAuthenticationError` builds the error value. Neither helper looks at any other key of `resourceAuth`. The header comment says only that one helper "picks the resource's auth setting out of a filter context". In practice that means handlers and the enabled flag.

The gap is scopes. The settings that carry the handlers probably also carry the scopes a caller must hold. Authentication decides who the caller is. Authorization then decides whether that caller may reach this resource. For the second step the filter needs the scopes, and today nothing in this file returns them. The authentication filter already gets its answer through `getAuthHandlers(strand, handlersCtx, true)`. An authorization step would need its own way to read `resourceAuth`. It would have to repeat the null check on the map and the strand bookkeeping.

I want a sibling of `getAuthHandlers` that returns the `scopes` entry of `resourceAuth`. Its value is probably a `string[]` or a `string[][]`, and the helper hands it back untouched as an `Object`, just as `getAuthHandlers` hands back `authHandlers` as either shape. When `resourceAuth` is absent, or present without a `scopes` key, it returns null. Null is how nil comes back from these helpers. It lets a caller tell "this resource requires no scopes" apart from a list that happens to be empty.

I considered widening `getAuthHandlers` so it returns a combined record of handlers and scopes. That would change what the existing caller gets. The authentication filter assigns the result to `handlersResult` and probably checks it as a boolean or a handler array. A third shape would break that. Keeping a separate helper leaves every current call untouched.

A second option is to put the enabled check inside the new helper, so it returns null whenever `enabled` is false. I decided against it. `getAuthHandlers` already ranks `authHandlers` above `enabled`. For example, `{authHandlers: [h], enabled: false}` gives `[h]` there. If the scope helper applied `enabled` on its own, the two helpers would read the same settings by different rules. A filter could then end up with handlers but no scopes, or the reverse. It is cleaner for the scope helper to report exactly what the settings say. The filter can combine that with the answer from `getAuthHandlers`. I state this split in both doc comments so nobody assumes the scope lookup honours `enabled`.

The new method follows the shape of `getAuthHandlers` closely, because it has to take part in the same resume protocol. It calls `strand.updateChannelDetails` with an empty array. It throws the cancelled-future error when `strand.cancel` is set. When `strand.resumeIndex > 0` it pops a frame and restores `context`, `contextProvided`, `resourceAuth` and `state`. The switch does the real work in `case 0`, falls through to `case 1` and returns. The default branch breaks out to code that pushes a fresh frame and returns the still-null result.

As in `getAuthHandlers`, no step in the lookup can yield. The frame-pushing code after the switch is therefore reached only for a state other than 0 or 1. I keep it anyway so the method behaves like its neighbour if a frame with an odd state is ever popped. I carry the same comment over so the reason is written down.

The frame needs its own type. The cast `(getAuthHandlersFrame) strand.frames[--strand.resumeIndex]` shows each method restores from a frame class of its own. Reusing `getAuthHandlersFrame` would work mechanically, since it holds the same locals. But it would make a frame pushed by one method castable by the other. That hides mistakes in frame ordering on the strand.

I add a small nested `getScopesFrame` with the fields that the existing frame code writes: `_0` for the result, `_1` for the context, `_syn0` for the provided flag, `_2` for the resource auth map, and `state`. The existing frame classes are probably declared elsewhere in the package with the same field names. Mirroring those names keeps the restore and save code in the new method identical in form to the old. The nested class is package-private, so nothing outside the package depends on it.

The header comment at the top of the file says "Two authentication helpers" and describes each one. With a third helper that is no longer true. I rewrite it to name three helpers and to say that two of them read the resource's auth settings. I also extend the Javadoc of `getAuthHandlers` with one sentence pointing to the scope lookup. Someone reading the handler logic should then know that scopes are not handled there on purpose.

Now some example values. Take a context whose `resourceAuth` is `{authHandlers: [h], scopes: ["read"]}`. Today `getAuthHandlers` returns `[h]`, and no helper in the file yields `["read"]`. With the change, `getAuthHandlers` still returns `[h]` and the new helper returns `["read"]`. Take a context whose `resourceAuth` is `{enabled: false, scopes: ["admin"]}`. `getAuthHandlers` returns `false` before and after. The scope helper returns `["admin"]`, and the filter decides that disabled auth wins. With no `resourceAuth` at all, `getAuthHandlers` returns `true` as before, and the scope helper returns null.

There are a few edge cases. A `scopes` entry set to an empty array comes back as that empty array, not null, because the helper returns whatever `get` yields for the key. The cast `(MapValue) context.get("resourceAuth")` is the same one `getAuthHandlers` already relies on. So a context that works for the handler lookup works for the scope lookup too. The `contextProvided` flag is only carried through the frame. The current helper does the same and never branches on it, so I keep that behaviour rather than inventing a meaning for it.

Nothing in `prepareAuthenticationError` changes, and the `getAuthHandlers` body is untouched apart from its doc comment. The existing calls, `getAuthHandlers(strand, handlersCtx, true)` and `prepareAuthenticationError(strand, errorMsg, true, null, false)`, compile and return exactly what they return now.

A test should check these cases:
- A context with `resourceAuth` holding both `authHandlers` and `scopes` gives the scopes from the new helper and the handlers from the old one.
- A context without `resourceAuth` gives null from the new helper and `true` from the old.
- A map with `scopes` but `enabled: false` still returns the scopes.
- A strand with `resumeIndex` above zero and a pushed scope frame restores `resourceAuth` from the frame rather than reading the context again.

@@ -1,6 +1,7 @@
 /*
- * Two authentication helpers. One picks the resource's auth setting out of a filter context; the
- * other builds an AuthenticationError from a message and an optional cause. Both use the package's
+ * Three authentication helpers. Two read the resource's auth settings out of a filter context: one
+ * picks the handlers or the enabled flag, the other picks the scopes the resource requires. The
+ * third builds an AuthenticationError from a message and an optional cause. All use the package's
  * resumable-frame pattern: locals and a state number go onto strand.frames when a call yields, and
  * the next call on the strand restores them.
  */
@@ -21,6 +22,7 @@
     /**
      * Returns the InboundAuthHandler[] or InboundAuthHandler[][] that the resource's auth settings
      * name. Without handlers it returns the settings' enabled flag, which is true when not set.
+     * Scopes in the same settings are not read here; getScopes returns them.
      */
     public static Object getAuthHandlers(Strand strand, ObjectValue context, boolean contextProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -58,6 +60,51 @@
                 break;
         }
         getAuthHandlersFrame frame = new getAuthHandlersFrame();
+        frame._0 = result;
+        frame._1 = context;
+        frame._syn0 = contextProvided;
+        frame._2 = resourceAuth;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    /**
+     * Returns the string[] or string[][] that the resource's auth settings give under scopes, or
+     * null when there are no resource auth settings or they set no scopes. The enabled flag and the
+     * handlers are not consulted; getAuthHandlers reports those, and the caller combines the two.
+     */
+    public static Object getScopes(Strand strand, ObjectValue context, boolean contextProvided) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        MapValue resourceAuth = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            getScopesFrame frame = (getScopesFrame) strand.frames[--strand.resumeIndex];
+            context = frame._1;
+            contextProvided = frame._syn0;
+            resourceAuth = frame._2;
+            state = frame.state;
+        }
+        Object result = null;
+        switch (state) {
+            case 0:
+                resourceAuth = (MapValue) context.get("resourceAuth");
+                // No resourceAuth, or one without the key, gives null so that callers can tell
+                // "no scopes required" apart from an empty list. An empty list comes back as is.
+                if (resourceAuth != null) {
+                    result = resourceAuth.get("scopes");
+                }
+            // As in getAuthHandlers, no step can yield, so the frame code after the switch runs
+            // only for a state other than 0 or 1.
+            case 1:
+                return result;
+            default:
+                break;
+        }
+        getScopesFrame frame = new getScopesFrame();
         frame._0 = result;
         frame._1 = context;
         frame._syn0 = contextProvided;
@@ -151,4 +198,16 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Saved locals of getScopes, laid out like the frames of the other helpers so that the restore
+     * and save code reads the same.
+     */
+    static class getScopesFrame {
+        public Object _0;
+        public ObjectValue _1;
+        public boolean _syn0;
+        public MapValue _2;
+        public int state;
+    }
 }
